On the group game cards, a game whose places are all taken looks exactly like one that still has room. The only hint is the "записались N из M" part buried in the details line, so players tap into full games expecting to sign up. Full games should stand out at a glance: a clear "Мест нет" mark right under the title, and the card drawn faded so open games catch the eye first. The card should still open the game on tap, because people may still want to look at it. Games without a place limit must look as they do now.

Today addGroupGame builds a card from a GroupGame as a stack of text lines: the title in bold at 16sp, then the time, then club and metro, then a details line joined with " · " that holds the level, "записались going из max" when max is above zero, the free text, the table count, the price and the weekly mark, and finally the quoted note. The whole card gets a RunnableClickListener that runs the caller's action. Nothing in that sequence depends on whether the game still has room. The number of sign-ups and the limit are shown as plain text at 13sp in the middle of a long line, with the same weight as the price.

So the information is there, but a player scanning a list of cards has to read every details line to find out which games are full. The same card is used on a club page, in the "my groups" list and in the offer dialog, so all three places share this weakness. Fixing it here fixes it everywhere at once, and no caller has to change: all of them pass a container, a game and a Runnable, and that stays.

I decide fullness purely from the two fields the card already reads, max and going. A game is full when max is above zero and going is at least max. The "above zero" part matters because the card already treats max of zero as "no limit", since it only prints the sign-up count when max > 0. I keep that meaning. Using ">=" rather than "==" covers an overbooked game where going ends up above max. I put this in a small private isFull helper with a comment, so the rule sits in one place and reads as a rule rather than an inline expression.

I considered leaning on the free text instead, since it describes what is left. But it is a ready-made string from the model. Its exact wording is not something this class controls, and parsing it would be fragile. The two integers are unambiguous. I also considered rewriting the details line for full games, for example replacing the count. I reject that, because the count is useful even when the game is full. The free text stays too, even if it may partly repeat the mark.

For the visible outcome I add a bold 13sp line saying "Мест нет" directly under the title, tinted red, and set the card's alpha to 0.6 when the game is full. The mark goes under the title because that is where the eye lands first. The fading makes a whole list readable at a glance. I keep the text, colour and alpha as named private constants next to each other at the top of the class, so they can be adjusted together. The colour needs android.graphics.Color, which is a new import beside Typeface. Plate is a LinearLayout, as the setOrientation call shows, so setAlpha is available on it as on any View.

The card stays clickable. The click listener is set exactly as before, and only the alpha changes. A faded card that does nothing on tap would feel broken. The game screen is probably where a player sees the details, or a waiting list if the app has one.

To colour the mark without duplicating the TextView setup, I let the private addLine return the TextView it creates, or null when it skips an empty text. Every existing call ignores the result, so they behave as before. The only new caller passes a constant non-empty string, so it always gets a view back and can call setTextColor on it without a null check. The doc comment on addLine has to say that it now returns the line. The comment at the top of the class, which lists what the card shows, also needs a sentence about full games so it stays true.

Take a game with max 12 and going 12. Today its card shows the title, then the details line reading something like "записались 12 из 12" among the other parts, at full opacity. With the change, the card shows the title, then a red bold "Мест нет", then the same lines as before, and the whole card is drawn at 0.6 opacity. A game with max 12 and going 11 is not full, so its card is unchanged. A game with max 0 and going 5 is unlimited and never full. It shows no count, as today, and no mark.

Edge cases are few. A negative max behaves like zero because of the "> 0" test. An empty title still falls back to "Игра" before the mark, so the mark never ends up first. The alpha is set on each new card, and cards are created fresh on every call, so no fading can carry over from a previously reused view.

A test should pin down isFull at its boundaries: max 0 with any going is not full, going one below max is not full, and going equal to or above max is full. On a rendered card it should check that the mark line appears in second position only for full games, that the alpha is 0.6 for full games and 1 otherwise, and that a tap still runs the given Runnable in both cases.

@@ -3,11 +3,13 @@
  * avatar view, cropped to a circle, or clears the view when there is no photo. addGroupGame adds
  * an open group game as a card to a list: title, when, club with metro, level, how many have
  * signed up of how many places, what is left, tables, price and the weekly mark, then the note; a
- * tap on the card runs the given action (open the game).
+ * tap on the card runs the given action (open the game). A game whose places are all taken gets a
+ * "Мест нет" mark under the title and is drawn faded, but a tap still opens it.
  */
 package config;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import ru.brarodex.app.ui.widget.Plate;
 
 public final class CardHelpers {
+
+    /** Mark shown under the title of a game with no places left. */
+    private static final String FULL_MARK = "Мест нет";
+    private static final int FULL_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    /** Opacity of the whole card of a full game. */
+    private static final float FULL_ALPHA = 0.6f;
 
     public static void loadImage(ImageView view, String url) {
         if (url == null || url.isEmpty()) {
@@ -39,7 +47,12 @@
         int pad = dp(context, 16);
         card.setPadding(pad, dp(context, 12), pad, dp(context, 12));
 
+        boolean full = isFull(game);
         addLine(card, game.title != null && !game.title.isEmpty() ? game.title : "Игра", 16f, true);
+        if (full) {
+            TextView mark = addLine(card, FULL_MARK, 13f, true);
+            mark.setTextColor(FULL_COLOR);
+        }
         addLine(card, game.when != null ? game.when : join(" ", game.day, game.time), 14f, false);
         addLine(card, join(" · ", game.club, game.metro != null ? "м. " + game.metro : null), 14f, false);
         addLine(card, join(" · ", game.level,
@@ -52,6 +65,9 @@
             addLine(card, "«" + game.note + "»", 13f, false);
         }
 
+        if (full) {
+            card.setAlpha(FULL_ALPHA);
+        }
         card.setOnClickListener(new RunnableClickListener(onClick, 0));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,10 +75,10 @@
         container.addView(card, params);
     }
 
-    /** Adds a text line; an empty text adds nothing. */
-    private static void addLine(LinearLayout card, String text, float sizeSp, boolean bold) {
+    /** Adds a text line and returns it; an empty text adds nothing and returns null. */
+    private static TextView addLine(LinearLayout card, String text, float sizeSp, boolean bold) {
         if (text == null || text.isEmpty()) {
-            return;
+            return null;
         }
         TextView line = new TextView(card.getContext());
         line.setText(text);
@@ -71,6 +87,7 @@
             line.setTypeface(Typeface.DEFAULT_BOLD);
         }
         card.addView(line);
+        return line;
     }
 
     /** Joins the non-empty parts with the separator. */
@@ -88,6 +105,11 @@
         return out.toString();
     }
 
+    /** A game is full when it has a limit of places and the sign-ups reach it; no limit is never full. */
+    private static boolean isFull(GroupGame game) {
+        return game.max > 0 && game.going >= game.max;
+    }
+
     private static int dp(Context context, float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics()));
